Scrolling down a category keeps asking the server for further pages even after a next page has come back empty, as long as the reported page count promises more. Treat an empty next page as the end of the list, show the no-more state, and stop the wasted requests until the list is refreshed.

When an album page comes back empty, handleAlbumList only reacts if items is empty too, by calling showNoContent. With rows already listed it just returns. totalPages keeps the count reported by the server, and by its own comment loadMoreData stops only once currentPage reaches that count. So if the server promises more pages than it can fill, every further scroll to the bottom can cost a round trip that adds no rows. This is the path a long scroll runs again and again, and the list is never told that it has ended.

The empty answer itself is the best evidence that paging is over, so I let it lower totalPages to currentPage and send state 3, the no-more state. I prefer this to a separate exhausted flag, because a flag would need its own reset on refresh, while totalPages is already documented as coming from the latest AlbumList and so should recover with the next result. I also considered holding back requests while one is in flight, but that needs a reliable signal when a fetch fails, and I would have to check the callbacks for one.

Take currentPage 4, a reported total of 6, rows on screen and an empty next page. Today totalPages stays 6, no state is sent, and 4 is still below 6, so paging goes on. Afterwards totalPages is 4, notifyAdapter receives 3, and the paging condition no longer holds. If the next-page callback advances currentPage only after handing over the result, currentPage ends above totalPages, which stops paging just as well.

The refresh callback passes true for complete and the next-page callback passes false, so I limit this to the latter: an empty refresh over existing rows still leaves them alone. An empty result with no rows still shows the no-content hint. One rare case remains: an empty next page that arrives late, after a refresh, can end paging early until the next refresh, which I accept. A test should pin the 4 of 6 case, the empty refresh, and the empty list.

@@ -45,8 +45,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Page count from the latest AlbumList; loadMoreData stops requesting once currentPage reaches
-     * it.
+     * Page count from the latest AlbumList, lowered to currentPage when a next page comes back
+     * empty; loadMoreData stops requesting once currentPage reaches it.
      */
     private int totalPages;
     /**
@@ -178,12 +178,20 @@
         }
 
         // An empty page shows the no-content hint only when nothing is listed. Otherwise the
-        // existing rows stay and no load state is sent.
+        // existing rows stay: an empty next page ends the paging, and an empty refresh sends no
+        // load state.
         if (albumList1.isEmpty()) {
             // 没有数据
             if (items.isEmpty()) {
                 // 已经没有数据,进行提示,点击可以刷新
                 showNoContent();
+            } else if (!complete) {
+                // The server can report more pages than it fills. Ending the list here keeps
+                // further scrolling from requesting pages that add no rows; the next refresh
+                // takes the page count from the server again.
+                totalPages = currentPage;
+                // 3 means no more.
+                notifyAdapter(3);
             }
             AppMethodBeat.o(116197);
             return;
